When a category screen is still loading and an update is requested, the two run side by side with no order between them. The load can deliver outdated content after the update has already delivered fresh content. If the category no longer exists, both of them ask the view to navigate up, so an observer hears the request twice.

An update's result should always come after that of a load started before it. A view model should ask to navigate up only once, even when several lookups fail. What is delivered and logged otherwise stays the same.

Loading and updating each launch their own job on the main dispatcher, and each cancels only its own predecessor. Nothing relates one to the other. The load fetches the visible category holders on the IO dispatcher and sets loadedCategorySectionHolder. The update first calls dataChanged on the repository, then fetches the holders again and sets updatedCategorySectionHolder. CategoryFragment calls both with the same categoryId, so an overlap is quite possible.

Take category 7, whose holder is A before the data change and B after it. Call loadData(7) and, while its fetch is still running, updateData(7). Under the present lines the update can finish first, so the observers receive B through the updated value and then A through the loaded one. If the view renders both, which it probably does, it ends up showing outdated content. With the new lines the update waits for the running load, so A arrives first and B last.

Now suppose category 7 has been deleted. In both functions the filter yields an empty list, the index 0 access throws IndexOutOfBoundsException, and each catch block sets navigateUp to true. LiveData does not compare values, so setting true twice notifies an active observer twice. An observer that pops a screen each time could leave more than the category screen. Under the new lines the first failure sets true, and the second finds it already true and leaves it alone.

The obvious alternative is to cancel the load when an update starts, since the job is at hand. I reject that because loadedCategorySectionHolder would then never receive a value for that load, and the view probably depends on it for its initial setup. Waiting keeps both deliveries and fixes only their order. The wait belongs after dataChanged, not before it: the repository is still told about the change without delay, and any load started later than that point reads after the change anyway. A load that replaces the awaited one during the wait therefore does no harm, even if it publishes after the update.

Join suits this well because it returns when the load completes in any way, including cancellation, and does not rethrow the load's failure. It is also cancellable, so an update that is still waiting stops when onCleared cancels it or a newer update replaces it. The load never waits for an update, so the two cannot block each other. The price is that an update takes at least as long as the load in front of it, and a load that never finishes would hold the update back. I accept that, since both depend on the same repository call.

The once-only rule has to hold in both failure paths, and those paths are near copies of each other. I therefore move the lookup, the delivery and the failure handling into one private suspending function that takes the target LiveData and a word for the log message. The warnings keep their wording, because the word is either loading or updating. I keep the caught exception type and the first-match access as they are, since changing how a missing category is detected is a separate matter. One side effect is that the update now requests and filters the holders on the IO dispatcher, as the load already does. The value is still set on the main thread.

The check on navigateUp lasts for the life of the view model, because nothing here sets it back to false. A later failed lookup stays silent even if another lookup has succeeded in between. That fits a request to leave the screen, and an observer attached later still receives the stored true. The comment on navigateUp should say this.

Tests should hold the load's deferred open, start an update, and check that dataChanged is called while no updated value appears until the load completes. A second case should use a repository without the category, run both operations, and expect exactly one true after the initial false. A third should clear the view model during the wait and expect no updated value.

@@ -21,7 +21,8 @@
     val updatedCategorySectionHolder = MutableLiveData<CategorySectionHolder>()
 
     /** LiveData to indicate if the view has to navigate up. This is needed if an update fails as
-     * the category does not seem to exist anymore.*/
+     * the category does not seem to exist anymore. It is set to true only once, even if several
+     * lookups fail. */
     val navigateUp = MutableLiveData(false)
 
     var mmLoadingCategoryJob: Job? = null
@@ -32,18 +33,7 @@
     fun loadData(categoryId: Int) {
         mmLoadingCategoryJob?.cancel()
         mmLoadingCategoryJob = GlobalScope.launch(Dispatchers.Main) {
-
-            try {
-                loadedCategorySectionHolder.value = withContext(Dispatchers.IO) {
-                    overviewRepository.getVisibleCategoryHoldersAsync()
-                            .await()
-                            .filter { it.category.id == categoryId }[0]
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                Timber.w(e, "Error getting category ViewHolder while loading data")
-                navigateUp.value = true
-            }
-
+            publishCategory(categoryId, loadedCategorySectionHolder, "loading")
         }
     }
 
@@ -53,15 +43,9 @@
         this.mmUpdatingCategoryJob?.cancel()
         this.mmUpdatingCategoryJob = GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) { overviewRepository.dataChanged() }
-            try {
-                updatedCategorySectionHolder.value = overviewRepository.getVisibleCategoryHoldersAsync()
-                        .await()
-                        .filter { it.category.id == categoryId }[0]
-            } catch (e: IndexOutOfBoundsException) {
-                Timber.w(e, "Error getting category ViewHolder while updating data")
-                navigateUp.value = true
-            }
-
+            // A load that is still running may hold outdated data, so let it deliver first.
+            mmLoadingCategoryJob?.join()
+            publishCategory(categoryId, updatedCategorySectionHolder, "updating")
         }
     }
 
@@ -70,4 +54,26 @@
         this.mmLoadingCategoryJob?.cancel()
         this.mmUpdatingCategoryJob?.cancel()
     }
+
+    /** Looks up the holder of the given category and delivers it to the given target. Requests to
+     * navigate up if the category can not be found. The action is only used for logging. */
+    private suspend fun publishCategory(
+            categoryId: Int,
+            target: MutableLiveData<CategorySectionHolder>,
+            action: String
+    ) {
+        try {
+            target.value = withContext(Dispatchers.IO) {
+                overviewRepository.getVisibleCategoryHoldersAsync()
+                        .await()
+                        .filter { it.category.id == categoryId }[0]
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            Timber.w(e, "Error getting category ViewHolder while %s data", action)
+            // Setting the value again would notify the observers a second time.
+            if (navigateUp.value != true) {
+                navigateUp.value = true
+            }
+        }
+    }
 }
